The event-loop checks only count the executors in Vert.x's Netty event loop group. They never confirm that the loops can take work, that the work runs on Vert.x threads, or that each loop has its own thread. A group with three loops that share one thread, or that hang, would still pass. A case should submit work to every configured loop and check where it ran.

The test `buildStartsVertxWithThoseEventLoopsAndItsGroups` takes the Vert.x instance from the supplier under `proxykey34`. It iterates `vertx.nettyEventLoopGroup()` as plain `Object`s and counts them. With the pool size set to 3 before start, the count is 3, and the test then compares the group with the supplier under `proxykey49` and the acceptor group with the one under `proxykey50`. That proves three executor objects exist. It does not prove that any of them runs a task, or that the tasks run on `VertxThread`s. The executor test does check this for the worker pool, by submitting `Thread::currentThread` and checking the returned thread. The event loops get no such check, although they are what the configured pool size is supposed to create.

I want a separate test rather than growing the counting test. Its name then states what it checks, and a failure points at the loops' threads rather than at the group wiring. The test follows the executor test's pattern. It submits `Thread::currentThread` to each loop and waits with `get(10, TimeUnit.SECONDS)`, so a loop that never runs the task fails within ten seconds instead of hanging the class. To submit work it has to iterate the group as `EventExecutor`s rather than `Object`s. Netty's `EventLoopGroup` is iterable over `EventExecutor`, and `submit(Callable)` returns Netty's future, which extends the JDK `Future`. The method reference resolves to the `Callable` overload just as it does for the `ExecutorService` already in this class. That needs an import of `io.netty.util.concurrent.EventExecutor`, plus `HashSet` and `Set` for collecting the threads.

For each loop, the test does three things. The returned thread is a `VertxThread`. `loop.inEventLoop(thread)` is true, so the task ran on that loop's own thread and not somewhere else. The thread goes into a set. At the end the set must hold exactly 3 threads. Under the present lines, a group of three executors backed by one shared thread yields 3 from the counting loop and passes. Under the new test, that group yields a set of size 1 and fails with expected 3. A healthy group gives three distinct `VertxThread`s, each answering true to `inEventLoop`, and a set of size 3.

I deliberately do not assert a thread name prefix for the event loops. The executor test can rely on `executor-thread-`, but I would only be guessing at the loop threads' naming, and the instance type plus `inEventLoop` already pin down what matters. The new test must run before `stopClosesVertxAndShutsDownTheExecutor`. It has no `@Order`, and the stop test carries `Integer.MAX_VALUE`, so under `OrderAnnotation` it runs first like the other unordered tests. Submitting to a shut-down loop would be rejected anyway.

Nothing else changes. The existing count, the `assertSame` checks on the groups, and the stop assertions stay exactly as they are. The new case only adds coverage of what the configured pool size produces at run time.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import io.netty.util.concurrent.EventExecutor;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.runtime.StartupContext;
 import io.vertx.core.Vertx;
@@ -109,6 +112,23 @@
     }
 
     @Test
+    void eachEventLoopRunsWorkOnItsOwnVertxThread() throws Exception {
+        Vertx vertx = supplied("proxykey34");
+        Set<Thread> threads = new HashSet<>();
+        // Submits to every loop a task that returns the thread running it and waits at most ten
+        // seconds, so a dead loop fails the test instead of hanging it.
+        for (EventExecutor loop : vertx.nettyEventLoopGroup()) {
+            Thread thread = loop.submit(Thread::currentThread).get(10, TimeUnit.SECONDS);
+            assertInstanceOf(VertxThread.class, thread);
+            assertTrue(loop.inEventLoop(thread), thread.getName());
+            threads.add(thread);
+        }
+        // Three loops sharing fewer threads would still count as three; distinct threads must
+        // match the pool size set in start.
+        assertEquals(3, threads.size());
+    }
+
+    @Test
     void initStaticRegistersBothStaticBeans() {
         assertTrue(ArcRecorder.syntheticBeanProviders.keySet().containsAll(List.of(
                 "java_lang_Object_25204435b0ee64bbb251581924d36f7be6de1024",
